The logger builder exposes a network connection state observable, a privacy consent state observable and an internal error observer, but offers no way to supply any of them. Every logger is therefore built with the empty and no-op defaults, so it never learns of connection or consent changes, and internal errors vanish. Callers should be able to provide each of the three while chaining builder calls. An error observer must reach the cache whether it is supplied before or after the builder is configured. Builders that supply nothing must behave as they do now.

The builder holds three collaborators as private vars: networkConnectionStateObservable and privacyConsentStateObservable start as EmptyObservable, and internalErrorObserver starts as NoOpObserver. Each has a public getter next to it, but being private, none can be assigned from a subclass or a caller. The getters can therefore only hand out the defaults. LogServiceProviderFactory extends this class and passes all three getters along with getCache, so the defaults probably end up inside the logger it produces. The need is simply a way in for real values.

I want three public functions that each store one value and return the builder, because configure already returns LoggerBuilder for chaining. Making the vars public or protected is the obvious alternative, but it would break the chain, and a public property would also generate accessors that clash on the JVM with the explicit getter functions of the same name. Extra parameters on configure would mix collaborators with the values copied from LoggerConfig. I name the functions observeNetworkConnectionState, observePrivacyConsentState and observeInternalErrors. I still have to check that no subclass already declares a function with one of those signatures.

The two observables are plain assignments, since nothing in the cache creation uses them. The error observer is harder. configure calls createCache at once and passes internalErrorObserver at that moment, so the cache is bound to whichever observer is present then. If I only stored a later observer, getInternalErrorObserver would return the new one while the cache still held the NoOpObserver. Errors from the cache would be lost without any sign, purely because of call order.

To remove that dependence, observeInternalErrors creates the cache again when a configuration already exists. The cacheConfig field keeps what configure built, so it serves both as the test for having been configured and as the input for the second creation. The createCache call moves into a private buildCache, which configure and observeInternalErrors share, so the fallback to a fresh NoOpObserver stays in one place. Deferring createCache until getCache is called would also work, but it would change when subclasses see the call, even for builders that never supply an observer. Throwing on a late call would be safe too, yet it would force an order on callers for no benefit.

Take a builder that calls configure with a duration of 10 and a unit of minutes. Today createCache receives that configuration and a NoOpObserver, and no later call can alter the observer. With the new functions, observeInternalErrors(errors) followed by configure makes one createCache call, which receives errors. In the reverse order there are two calls: the first receives the NoOpObserver, the second receives the same CacheConfig instance and errors, and getCache returns the result of the second. If observeInternalErrors is called and configure never is, createCache does not run and getCache stays null.

The rebuild has a cost that callers should know about: a registry fetched through getCache before observeInternalErrors is no longer the one the builder returns, and anything stored in the earlier one does not carry over. This matches configure, where each call already replaces the previous cache. It also means that createCache can run without a new configure call, so I state that in the comment above the abstract function. The observables are only read through their getters, so a value supplied after a logger has been built probably does not reach that logger, and the KDoc asks for it beforehand.

Existing callers keep their results. The getters keep their names and types, the initial values stay, and configure still calls createCache exactly once with the same arguments when no observer has been supplied. The new parameters are non-null, so the new functions cannot turn a default into null, which matters because LogServiceProviderFactory applies !! to getInternalErrorObserver.

A test should use a small subclass that records the arguments of createCache. It should pin both orders of configure and observeInternalErrors, the absence of any createCache call before configure, and the NoOpObserver when nothing is supplied. It should also check that each observable getter returns the instance passed in and that all three functions return the same builder.

@@ -4,7 +4,8 @@
  * copies the config's cache size, duration and time unit into a CacheConfig. It hands that to
  * createCache together with the internal error observer, and getCache returns the resulting
  * registry afterwards. The observables start as EmptyObservable and the error observer as
- * NoOpObserver.
+ * NoOpObserver; the observe functions replace them. An error observer supplied after configure
+ * makes the builder create the cache again, so that the cache always reports to the current one.
  */
 package app.logging.config
 
@@ -50,17 +51,22 @@
             loggerConfig.cacheExpireAfterWriteDuration,
             loggerConfig.cacheExpireAfterWriteTimeUnit
         )
-        // Falls back to a fresh NoOpObserver if the error observer is null. getCache stays null
-        // until this runs, and each call replaces the previous cache.
-        cache = createCache(cacheConfig, internalErrorObserver ?: NoOpObserver())
+        // getCache stays null until this runs, and each call replaces the previous cache.
+        buildCache()
         return this
     }
     fun getCache(): ServiceRegistry? { return cache }
 
-    // Subclasses to provide the actual implementation
+    // Falls back to a fresh NoOpObserver if the error observer is null
+    private fun buildCache() {
+        cache = createCache(cacheConfig, internalErrorObserver ?: NoOpObserver())
+    }
+
+    // Subclasses to provide the actual implementation. Called by configure, and once more for each
+    // error observer supplied after it.
     abstract fun createCache(cacheConfig: CacheConfig?, internalErrorObserver: Observer<InternalError>?): ServiceRegistry?
 
-    // Observables
+    // Observables, each keeping its default until the matching observe function below replaces it
     private var networkConnectionStateObservable: Observable<NetworkConnectionState> = EmptyObservable()
     fun getNetworkConnectionStateObservable(): Observable<NetworkConnectionState> { return networkConnectionStateObservable }
     private var privacyConsentStateObservable: Observable<PrivacyConsentState> = EmptyObservable()
@@ -68,4 +74,32 @@
     private var internalErrorObserver: Observer<InternalError>? = NoOpObserver()
     fun getInternalErrorObserver(): Observer<InternalError>? { return internalErrorObserver }
 
+    /**
+     * Supplies the source of network connection changes. Call it before the logger is built.
+     */
+    fun observeNetworkConnectionState(observable: Observable<NetworkConnectionState>): LoggerBuilder {
+        networkConnectionStateObservable = observable
+        return this
+    }
+
+    /**
+     * Supplies the source of privacy consent changes. Call it before the logger is built.
+     */
+    fun observePrivacyConsentState(observable: Observable<PrivacyConsentState>): LoggerBuilder {
+        privacyConsentStateObservable = observable
+        return this
+    }
+
+    /**
+     * Supplies the observer that receives internal errors. If configure has already run, the cache
+     * is created again with this observer and replaces the one getCache returned before.
+     */
+    fun observeInternalErrors(observer: Observer<InternalError>): LoggerBuilder {
+        internalErrorObserver = observer
+        if (cacheConfig != null) {
+            buildCache()
+        }
+        return this
+    }
+
 }
